Screens that make several ask requests have trouble handling their outcomes. The expert's question list and the user's own list arrive through identical methods, so a screen that loads both cannot tell them apart. Comment and share results come as a pair, even for a screen that makes only one of those requests. Every screen also has to compare raw status numbers itself. For comment, share, reward, buy-reply and the two list requests, let a screen receive each request's success and failure separately. A 200 without a model should count as a failure. Existing implementers must keep working unchanged.

The Contracts class gives every request an interface that takes an int code and a nullable model. The meaning of the code lives only in the class comment: 200 is success, 400 is a failure returned by the interface, 404 is a failed request, and on failure the model may be null. Nothing in the code carries those numbers, so each screen has to repeat them as literals and probably pairs each comparison with its own null check.

The two list interfaces are the sharper problem. LookerListCallback and AskLookerCallback both declare onLookerListResult(int, AskLookerList). If a screen implements both and passes itself for both requests, Java gives it one method body for the two of them. A call of onLookerListResult(200, list) for the expert's questions looks exactly like the same call for the user's own, and neither argument is documented as saying which request it answers.

AwardValuesCallback has the opposite shape. It bundles onCommentResult and onShareResult, so a screen that only posts comments still has to write a share method. That is harmless but noisy, and it hides which request the screen really makes. The share fragment that implements it also implements the reward and buy-reply interfaces, so one class already collects the outcomes of four different actions.

The common cause is that the screen itself is the callback. Once a request is answered by a small object of its own, identity comes from the object rather than from the method name, and the success test can be written once. So I want a class per request that can be passed where the existing interface is expected, with the interfaces themselves left exactly as they are.

I start with a generic abstract class, ResultHandler, which has onSuccess(T) and onFailure(int, T) for the screen to fill in and a final dispatch method that chooses between them. Each request then gets a thin abstract subclass that implements its interface and forwards to dispatch. CommentHandler, ShareHandler, LookerListHandler, AskLookerHandler, RewardHandler and BuyReplyHandler cover the ask actions I am after. The three documented codes become constants, so dispatch and the screens compare against the same names.

Renaming one of the two list methods would be the shortest cure for the collision, but it breaks every class that implements that interface and the presenter code that calls it. Adding a request identifier as a parameter has the same cost. Splitting AwardValuesCallback into two interfaces does not help on its own either, because a presenter method that asks for the combined type would still demand both methods. Subclasses that satisfy the present types avoid all of this.

I also consider default methods on the interfaces, which would let a screen skip the half it does not need. They depend on the Java level and minimum Android version the app builds with, which I would have to check, and they would do nothing for the two lists. Abstract classes work at any level. The price is that a screen already extending an activity or fragment cannot extend a handler as well, but it is meant to hold one as an anonymous or inner class anyway.

Take a screen that loads both lists and gets (200, list) for its own questions. Under the present lines that lands in the one shared onLookerListResult, next to the expert's results. With the new classes the screen passes one LookerListHandler and one AskLookerHandler, and only the second has its onSuccess(list) called. A (404, null) for the expert's list then reaches onFailure(404, null) on the first handler and leaves the second alone.

The pair (200, null) needs a decision. The class comment only says that the model may be null on failure, but the parameter is nullable for every code, so an empty success is representable. Today a screen that checks only the code goes on to use a null. I send this case to onFailure with the code still 200, which lets onSuccess promise a non-null model. The consequence is that onFailure must not assume its code is 400 or 404, and its comment has to say so.

For (400, model) the model is kept and passed to onFailure, since a failed reply may well carry a message in its base fields that the screen wants to show. I do not split onFailure into two methods for 400 and 404. Many screens probably show the same kind of notice for both, and one that cares can compare with CODE_API_FAILED or CODE_REQUEST_FAILED. Any code outside the three also ends up in onFailure instead of vanishing.

CommentHandler and ShareHandler each have to implement the method they do not serve, and I leave that body empty. This has one trap: a ShareHandler passed to a comment request compiles, and the outcome is dropped. I accept it because the class name states the request at the point where it is passed, and I say in both comments that the other result is ignored. Throwing there instead would turn a wiring mistake into a crash on a network reply, which seems worse.

The forwarding methods are final. If a screen could override onRewardResult inside a RewardHandler, it would bypass the split and onSuccess would silently stop being called. The dispatch method has package access, because only the nested classes in Contracts need it. onSuccess and onFailure are protected, so a screen in another package can implement them while outside code has no reason to call them directly.

Compatibility is simple because every interface keeps its name, its methods and its parameter types. The presenter's buyReply still takes a BuyReplyCallback, and a BuyReplyHandler is one. The fragment that implements four of these interfaces compiles as before and gets the same calls. A handler written as an anonymous class does hold a reference to its screen, but so does passing the screen itself, so how long that reference lives stays a matter for the presenter. The opening comment should also mention the handlers, as it is where the shared-signature problem is described.

Tests need no Android runtime beyond the annotation. For one handler I would pin down four calls: 200 with a model gives exactly one onSuccess with that same instance, while 200 with null, 400 with a model and 404 with null each give exactly one onFailure with code and model untouched. For the lists, calling one handler must leave the other silent. For CommentHandler, onShareResult must trigger neither method, and the reverse must hold for ShareHandler.

@@ -4,6 +4,8 @@
  * BuyReplyCallback2 and NeedRechargeCallback declare none. A screen implements the interfaces for
  * the requests it makes and receives each outcome through them. Some interfaces share a method
  * name and signature, so a class implementing both gets both results through a single method.
+ * For the ask requests, a screen can pass one of the nested handler classes instead of itself. Each
+ * handler serves one request and reports its success and failure separately.
  */
 package com.lansator.sportsapp.mvp;
 
@@ -38,6 +40,40 @@
  */
 public class Contracts {
 
+    /** 成功 */
+    public static final int CODE_SUCCESS = 200;
+
+    /** 接口返回失败 */
+    public static final int CODE_API_FAILED = 400;
+
+    /** 请求失败 */
+    public static final int CODE_REQUEST_FAILED = 404;
+
+    /**
+     * Splits the outcome of one request into success and failure. The subclasses below tie it to
+     * the callback interface of a particular request; create one object per request.
+     */
+    public abstract static class ResultHandler<T> {
+        /**
+         * Called only for CODE_SUCCESS with a model present, so result is never null.
+         */
+        protected abstract void onSuccess(T result);
+
+        /**
+         * Called for every other outcome, with code and result as they were received. The code is
+         * CODE_SUCCESS when the request succeeded but brought no model.
+         */
+        protected abstract void onFailure(int code, @Nullable T result);
+
+        final void dispatch(int code, @Nullable T result) {
+            if (code == CODE_SUCCESS && result != null) {
+                onSuccess(result);
+            } else {
+                onFailure(code, result);
+            }
+        }
+    }
+
     /** 打赏金额选项 */
     public interface AskAwardCallback {
         void onAwardValuesResult(int code, @Nullable AskAwardValues result);
@@ -47,11 +83,40 @@
     public interface AwardValuesCallback {
         /**
          * Comment and share results arrive on separate methods, so a screen implementing this must
-         * define both, even if it only ever makes one of the two requests.
+         * define both, even if it only ever makes one of the two requests. CommentHandler and
+         * ShareHandler each cover a single request.
          */
         void onCommentResult(int code, @Nullable ABaseModel result);
 
         void onShareResult(int code, @Nullable QuestionShareResult result);
+    }
+
+    /** 只处理评论结果，忽略分享结果 */
+    public abstract static class CommentHandler extends ResultHandler<ABaseModel>
+            implements AwardValuesCallback {
+        @Override
+        public final void onCommentResult(int code, @Nullable ABaseModel result) {
+            dispatch(code, result);
+        }
+
+        @Override
+        public final void onShareResult(int code, @Nullable QuestionShareResult result) {
+            // not a comment result
+        }
+    }
+
+    /** 只处理分享结果，忽略评论结果 */
+    public abstract static class ShareHandler extends ResultHandler<QuestionShareResult>
+            implements AwardValuesCallback {
+        @Override
+        public final void onCommentResult(int code, @Nullable ABaseModel result) {
+            // not a share result
+        }
+
+        @Override
+        public final void onShareResult(int code, @Nullable QuestionShareResult result) {
+            dispatch(code, result);
+        }
     }
 
     /** 专家的约问列表 */
@@ -59,6 +124,15 @@
         void onLookerListResult(int code, @Nullable AskLookerList result);
     }
 
+    /** 只处理专家的约问列表 */
+    public abstract static class LookerListHandler extends ResultHandler<AskLookerList>
+            implements LookerListCallback {
+        @Override
+        public final void onLookerListResult(int code, @Nullable AskLookerList result) {
+            dispatch(code, result);
+        }
+    }
+
     /** 我的约问列表 */
     public interface AskLookerCallback {
         /**
@@ -68,6 +142,15 @@
         void onLookerListResult(int code, @Nullable AskLookerList result);
     }
 
+    /** 只处理我的约问列表 */
+    public abstract static class AskLookerHandler extends ResultHandler<AskLookerList>
+            implements AskLookerCallback {
+        @Override
+        public final void onLookerListResult(int code, @Nullable AskLookerList result) {
+            dispatch(code, result);
+        }
+    }
+
     /** 打赏回答 */
     public interface RewardResultCallback {
         /**
@@ -75,11 +158,29 @@
          * reward data can be read on success.
          */
         void onRewardResult(int code, @Nullable RewardAnswerResult result);
+    }
+
+    /** 只处理打赏结果 */
+    public abstract static class RewardHandler extends ResultHandler<RewardAnswerResult>
+            implements RewardResultCallback {
+        @Override
+        public final void onRewardResult(int code, @Nullable RewardAnswerResult result) {
+            dispatch(code, result);
+        }
     }
 
     /** 购买（偷听）回答 */
     public interface BuyReplyCallback {
         void onBuyReplyResult(int code, @Nullable BuyReplyResult result);
+    }
+
+    /** 只处理购买回答的结果 */
+    public abstract static class BuyReplyHandler extends ResultHandler<BuyReplyResult>
+            implements BuyReplyCallback {
+        @Override
+        public final void onBuyReplyResult(int code, @Nullable BuyReplyResult result) {
+            dispatch(code, result);
+        }
     }
 
     /** 分享页的购买回答（与 BuyReplyCallback 同一回调） */
